The code that loads the update history is harder to read than its job deserves. The status check, the search for the list and its conversion to model objects all sit inside a callback nested in the request's constructor call, and the array is looked up twice. Old-style callback classes and needless view casts bury the rest. Please tidy this screen so that what counts as a usable answer, and what happens when there is none, can be read at a glance. Users must see exactly the same results for every response and for failures.

The request in this screen takes two anonymous listener classes as constructor arguments, and the success one does all the real work. It starts with an empty list, tests `estado` and the presence of `actualizacion` in one long condition, overwrites the list if both hold, and then calls `mostrar`. The rule for reading the server's answer is therefore about five levels of indentation deep, between an `@Override` and a run of closing brackets. The error listener spends six lines on a single call that shows an empty list.

The cause is mostly an older way of writing Java. Both listeners are interfaces with one method, so the class wrapper, the annotation and the full signature carry no information. The same goes for the casts on `findViewById`: in the androidx activity that this class extends, the method is generic and infers its result from the field being assigned. The explicit type argument in the error path's `new ArrayList<Actualizacion>()` is the same kind of leftover. The double call to `optJSONArray("actualizacion")` has another cause: the code wants a null check and a value within one expression and has nowhere to keep the array.

I want the request to say only what happens on each outcome: on success, show what was read from the response; on failure, show an empty list. Two short lambdas do that. The reading itself goes into a private method, `leerActualizaciones`, which takes the `JSONObject` and returns a list. I could turn the listeners into lambdas and leave the body inline, but then the long condition and the repeated lookup would survive inside a block lambda, and those are the harder part to follow. Making the activity implement the listener interfaces is also possible, but it would add public methods to the class for something only this request needs.

Inside the new method I prefer early returns to one combined condition. If the status is not the good one, the result is an empty list. If there is no array, the result is an empty list. Otherwise the array is converted. The array lives in a local variable, so it is looked up once and its null check sits right beside it. The bare `"1"` becomes `ESTADO_CORRECTO`, because the literal alone does not say that it is the status that accompanies a usable list. The value sent by the server and the two key names stay as they are.

Two inputs show that the outcome holds. For `{"estado":"1","actualizacion":[{},{}]}` the present condition is true, Gson builds an array of two `Actualizacion` objects, and `mostrar` receives a list of two. In the new method neither early return fires, the same Gson call runs on the same text, and the list again has two elements. For `{"estado":"2","actualizacion":[{}]}` the present condition fails at the status and the initial empty list is passed on; the new method returns an empty list at its first check, so the one entry is ignored in both cases.

The less tidy responses need the same care. A numeric `1` in `estado` is accepted today because `optString` turns it into text, and I keep `optString` for that reason. A missing `estado` yields an empty string, which is not equal to `"1"`. If `actualizacion` is absent, or holds something other than an array, `optJSONArray` gives null and the list is empty. An empty array goes through Gson and also comes out as an empty list. Entries that Gson cannot convert still throw from within the success callback, as they do now; catching that would be a change of behaviour and does not belong here.

I considered mapping the whole response onto a small class with Gson, which would remove the `JSONObject` handling altogether. It would not be equivalent, though: an `actualizacion` that is a string or an object would make Gson fail where `optJSONArray` quietly gives null. I also keep the conversion through `Actualizacion[]` and the copy into an `ArrayList`, since `mostrar` hands its list to `UpdatesAdapter`, and whether the adapter ever modifies that list would have to be checked first.

Lambdas need the module to build at Java 8 level or above. With androidx in use that is probably already the case, but the build settings should be confirmed. On the import side, `Response` and `VolleyError` are no longer mentioned by name and can go, while `JSONArray` is needed for the local variable.

The home fragment refers to this activity by class, and a test opens it from there; neither depends on how the response is read, so the class name and its lifecycle methods stay put. A useful test would feed the success callback a good response with two entries, a response with another status that still carries entries, and a good status without an array, expecting two, zero and zero items in the adapter. A failed request should also end with zero items.

@@ -15,8 +15,6 @@
 import zalradex.com.control_e_erradicacion.web.VolleySingleton;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -24,12 +22,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Historial de versiones de la aplicacion con sus novedades, leido del servidor.
  */
 public class HistorialActualizaciones extends AppCompatActivity {
+
+    /** Valor de "estado" con el que el servidor acompana una lista valida. */
+    private static final String ESTADO_CORRECTO = "1";
 
     private RecyclerView recyclerView;
     private TextView tvVacio;
@@ -42,8 +44,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        recyclerView = (RecyclerView) findViewById(R.id.listaHistorial);
-        tvVacio = (TextView) findViewById(R.id.tvHistorialVacio);
+        recyclerView = findViewById(R.id.listaHistorial);
+        tvVacio = findViewById(R.id.tvHistorialVacio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cargarActualizaciones();
     }
@@ -51,28 +53,29 @@
     private void cargarActualizaciones() {
         String url = "https://appserver.example/vespa_velutina_mobile/webservicephp/obtener_actualizaciones.php";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        List<Actualizacion> actualizaciones = new ArrayList<>();
-                        if ("1".equals(response.optString("estado")) && response.optJSONArray("actualizacion") != null) {
-                            actualizaciones = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                                    response.optJSONArray("actualizacion").toString(), Actualizacion[].class)));
-                        }
-                        mostrar(actualizaciones);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mostrar(new ArrayList<Actualizacion>());
-                    }
-                });
+                response -> mostrar(leerActualizaciones(response)),
+                error -> mostrar(new ArrayList<>()));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     private void mostrar(List<Actualizacion> actualizaciones) {
         tvVacio.setVisibility(actualizaciones.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new UpdatesAdapter(actualizaciones, this, this));
+    }
+
+    /**
+     * Devuelve las actualizaciones de la respuesta, o una lista vacia si no trae una lista valida.
+     */
+    private static List<Actualizacion> leerActualizaciones(JSONObject response) {
+        if (!ESTADO_CORRECTO.equals(response.optString("estado"))) {
+            return new ArrayList<>();
+        }
+        JSONArray lista = response.optJSONArray("actualizacion");
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        Actualizacion[] actualizaciones = new Gson().fromJson(lista.toString(), Actualizacion[].class);
+        return new ArrayList<>(Arrays.asList(actualizaciones));
     }
 
     @Override
